The timestamp store can record a time but cannot forget one. The only way back is to write the default value explicitly, which leaves a real entry under the key. A way to remove the stored value is needed, so that reads fall back to the default as if nothing had been saved.

Today `setTimestamp` puts a long under `key` through the editor and mirrors it into the `timestamp` field. `getTimestamp` reads `getLong(key, defaultTimestamp)` once and then serves the cached field. Nothing ever calls `remove` on the preferences. Once a value is written, the key stays forever.

A caller who wants to reset can only call `setTimestamp(defaultTimestamp)`. That stores an explicit value rather than absence, so anything that later checks whether the key exists sees it as set. For example, with `defaultTimestamp` 0, `setTimestamp(500)` leaves 500 stored and `getTimestamp` returns 500. The best reset available writes 0 under the key, and the key remains present.

I will add a clearing method that mirrors `setTimestamp`:
- It gets an editor from the same `prefsSource` accessor.
- It calls `remove(key)` and then `apply()`.
- It sets the field to `defaultTimestamp`.

After it runs in the same example, the key is gone and `getTimestamp` returns 0.

I considered resetting `initialized` so the next read goes back to preferences. I chose not to, for two reasons:
- The field's own documentation says only `getTimestamp` sets it.
- `setTimestamp` deliberately leaves it alone.

Keeping the same rule means that if `getTimestamp` has not run yet, its first call reads preferences. `apply()` updates the in-memory preferences map at once, so that read should find no key and return `defaultTimestamp`, which matches the field.

Like `setTimestamp`, the write is queued and reports nothing. The class header describes each operation, so it gains a sentence for the new one.

A test should check three things:
- After a set and then a clear, `getTimestamp` returns the default and the preferences no longer contain `key`.
- Clearing before any read also yields the default.
- Clearing when nothing is stored is harmless.

@@ -2,7 +2,8 @@
  * Keeps one long timestamp under a fixed key in the SharedPreferences that prefsSource returns,
  * with a copy in memory. getTimestamp reads the stored value on its first call, falling back to
  * defaultTimestamp, then serves the cached field. setTimestamp writes to preferences and updates
- * the field.
+ * the field. clearTimestamp removes the stored value from preferences and resets the field to
+ * defaultTimestamp, so reads behave as if nothing had been stored.
  */
 package unnamed;
 
@@ -52,5 +53,15 @@
         // rereads preferences and replaces this field.
         this.timestamp = timestamp;
     }
+
+    public final void clearTimestamp() {
+        SharedPreferences.Editor editor = prefsSource.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ().edit();
+        editor.remove(key);
+        // As in setTimestamp, apply() queues the disk write and reports no success or failure.
+        editor.apply();
+        // initialized is left unchanged; if getTimestamp has not run yet, its first call reads
+        // preferences, finds no value under key and falls back to defaultTimestamp as well.
+        this.timestamp = defaultTimestamp;
+    }
     
 }
